On the data-package screen, every successful load that brings tab entries puts the user back on the first tab. Someone comparing the same section across exam subjects has to find that tab again after each subject switch, and picking the current subject again loses their place too. When the new set of tabs contains one with the same name as the tab on screen, the screen should stay on it, with the pager and the tab strip in agreement. If there is no such tab, or nothing has loaded yet, it should open as it does today.

The reset comes from how a response is applied. When the response has top-nav entries, dataList is cleared and refilled, the fragments are built again and the pager gets a new adapter. A pager that receives a new adapter in place of an old one starts again at page 0, and initIndicator matches that by calling commonNavigator.onPageSelected(0). Nothing notes which tab was showing, so the position is lost on each reload, whether the subject changed or not.

What should survive is the tab's name, not its index. The entries come from the server per subject, so two subjects probably do not always have the same tabs in the same order, and index 2 in one set may be a different section in the next. The name is what the user reads on the strip, and getName() is already what the indicator uses for its titles. Carrying the index over would look right only while the sets happen to line up.

Timing matters more than the lookup. The pager's current item is an index into the old entries, so the name has to be read before dataList.clear(). I also want to read it when the response arrives and not when the request goes out, because the user can still swipe while waiting, and the tab they end on is the one to keep. So the name is taken just before the clear, and the search runs just after addAll, against the new entries.

I considered a field that remembers the last tab the user chose, updated from a page listener. It would survive a detour through a subject that lacks the tab, but it adds state to keep in step with the pager and raises the question of whether a fallback tab counts as a choice. Reading what is on screen needs no stored state and gives a simple rule: the tab you see carries over if it exists in the new set.

Take tabs Notes, Papers, Mock with the user on Mock, index 2, and a switch to a subject with Notes, Mock. Today the pager is back at 0 and the navigator is told 0, so Notes is shown. With the change the name read is Mock, the search over the new entries gives 1, and both pager and navigator go to 1. If the new subject has only Notes and Papers, the search finds nothing and returns 0, which is today's result.

The first load needs care. dataList is empty then, so the bounds check in the name lookup returns null and the index is 0. In that case I leave the pager alone and do not call setCurrentItem(0). A pager can restore its own page after the activity is recreated, and forcing 0 would override that. Since a replaced adapter already starts at 0, moving the pager only for an index above 0 covers every case that needs it. An empty but non-null entry list also ends up here: the next load finds no name and opens on the first tab.

The move uses setCurrentItem(selected, false), placed after the adapter and the offscreen limit are set. Smooth scrolling would make no sense here, since the user has not asked to travel between tabs. The whole set is new, and it should simply appear on the right one.

The indicator has to receive the same index. On later loads the navigator already exists, and the explicit onPageSelected call stays necessary for index 0, where the pager is not moved and so announces nothing. Passing selected there instead of the fixed 0 keeps strip and pager together in both cases, and notifyDataSetChanged still follows it, so the titles are read again from the refreshed list. On the first load the navigator is created as before; a selected index above 0 cannot occur there, because a name can only come from entries that an earlier load put in dataList.

If two entries share a name, the first match wins, which could move a user from the second to the first of them. I accept that, as the user could not tell them apart on the strip either. An empty name is treated like no name and leads to the first tab. The methods whose signatures change are private, and the activity only constructs the presenter with no arguments, so nothing outside is affected.

A test should pin down four things: a tab whose index differs between the two sets is followed by name, a missing name falls back to 0, a first load never calls setCurrentItem, and a swipe made while the request is pending decides which tab is kept. The comments that describe a reset to tab 0 or a plain full reload also need to say what now happens.

@@ -3,7 +3,8 @@
  * and fills a view pager with one DataPackageFragment per top-nav entry, plus a matching tab
  * indicator. init picks eid and the title, then setView wires the close and subject-switch clicks
  * and makes the first request. A successful response replaces dataPackageModel; when it has
- * top-nav entries, the fragments and indicator are rebuilt, and the share image is loaded. Every
+ * top-nav entries, the fragments and indicator are rebuilt, staying on the tab the user was viewing
+ * if the new entries have one of the same name, and the share image is loaded. Every
  * fragment holds the same DataPackageModel instance, so a balance reported by any tab is written
  * once and shown in the header.
  */
@@ -102,7 +103,8 @@
 
     /**
      * Does nothing when the public model is missing or has no subjects. Picking a subject changes
-     * eid and the title and reloads the whole screen.
+     * eid and the title and reloads the whole screen; the tab on screen is kept when the new
+     * subject has one of the same name.
      */
     public void showPopupView() {
         if (SimpleUtils.getPUBMODEL() == null || SimpleUtils.getPUBMODEL().getExamKemu().size() == 0)
@@ -130,11 +132,13 @@
                     dataPackageModel = response.getData();
                     mvpView.getTopView().setData(dataPackageModel);
                     if (response.getData().getTopnav() != null) {
+                        // Read before the refill, while the pager position still matches dataList.
+                        String currentTabName = getCurrentTabName();
                         // The indicator adapter reads dataList live, so clearing before refilling
                         // keeps the tab count equal to the new fragment count.
                         dataList.clear();
                         dataList.addAll(response.getData().getTopnav());
-                        initFragmets();
+                        initFragmets(findTabIndex(currentTabName));
                     }
                     // Called after the fragments are rebuilt, so the bitmap callback reaches the
                     // new set in mFragments.
@@ -159,8 +163,10 @@
      * The fields are set directly before the pager attaches the fragments, because
      * DataPackageFragment.initData reads them in onViewCreated and returns early without
      * dataPackageModel.
-     */
-    private void initFragmets() {
+     *
+     * @param selected index in dataList of the tab to show once the pager is refilled
+     */
+    private void initFragmets(int selected) {
         mFragments.clear();
         for (int i = 0; i < dataList.size(); i++) {
             TopnavBean moduleBean = dataList.get(i);
@@ -181,7 +187,39 @@
         // Keeps every tab's fragment alive, so each keeps its loaded list and page position while
         // the user swipes.
         mvpView.getVpDwonload().setOffscreenPageLimit(mFragments.size());
-        initIndicator();
+        // A replaced adapter already starts at page 0, and on the first load the pager may restore
+        // its own page, so it is only moved for a later tab.
+        if (selected > 0) {
+            mvpView.getVpDwonload().setCurrentItem(selected, false);
+        }
+        initIndicator(selected);
+    }
+
+    /**
+     * The name of the tab on screen, or null while no tabs are loaded. Only meaningful before
+     * dataList is refilled, because the pager position refers to the entries it was built from.
+     */
+    @Nullable
+    private String getCurrentTabName() {
+        int current = mvpView.getVpDwonload().getCurrentItem();
+        if (current < 0 || current >= dataList.size())
+            return null;
+        return dataList.get(current).getName();
+    }
+
+    /**
+     * Finds the first tab in dataList with the given name. Tabs are matched by name because their
+     * order can differ between subjects. Falls back to the first tab when there is no match.
+     */
+    private int findTabIndex(@Nullable String name) {
+        if (TextUtils.isEmpty(name))
+            return 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(name, dataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -208,12 +246,12 @@
 
     /**
      * On the first call it creates the navigator and binds it to the pager so the tabs follow
-     * swipes. Later calls reset the selection to tab 0 and re-read titles from the refreshed
-     * dataList.
-     */
-    private void initIndicator() {
+     * swipes. Later calls move the selection to the given tab, the one the pager shows, and
+     * re-read titles from the refreshed dataList.
+     */
+    private void initIndicator(int selected) {
         if (commonNavigator != null) {
-            commonNavigator.onPageSelected(0);
+            commonNavigator.onPageSelected(selected);
             commonNavigator.notifyDataSetChanged();
         } else {
             commonNavigator = new CommonNavigator(mvpView.getActivityContext());
